The ignore list screen does all of its database work on the UI thread. The whole list is read in onCreate before the screen can draw, and every tap on a row's remove button clears the ignore mark and may re-insert a scan record before the list refreshes. With a long list or a slow database, the screen stalls on open and on every removal.

The screen should open at once and fill in when the list has been read. A removed entry should leave the list immediately. Its database update should finish in the background, in the order the taps were made, and should run only once per entry.

Today onCreate assigns items from RecordDatabase.getInstance().recordAndIgnoreRecord.queryIgnored() before it sets the adapter. The comment there explains why the order matters: getCount dereferences items as soon as the list view asks for rows. The query is therefore a hard step in front of the first frame. The remove handler in the adapter's row listener is just as synchronous. It removes the entry from items and calls removeIgnore. It builds a File, checks exists and existsRecord, may call insertRecord, and only then calls adapter.notifyDataSetChanged(). The row that was tapped stays on screen until up to three database calls and a file system check have returned on the main thread.

The cause is plain: nothing in this class ever leaves the UI thread. The fix is to move the query and the per-entry write-back off it. The list itself has to stay a UI-thread-only structure, because the adapter reads it from getView and getCount.

The Android framework is already the library this class is built on, so I will use AsyncTask rather than pull in anything new. For loading I will add a private inner LoadIgnoredTask. Its doInBackground returns queryIgnored(), and its onPostExecute copies the result into items and calls notifyDataSetChanged. Because it needs the activity's items and adapter, it is a non-static inner class. I keep a reference to it in a loadTask field so onDestroy can cancel it. Cancelling means onPostExecute never runs on a destroyed activity. That is the one lifecycle hook this change really needs.

With the query gone from onCreate, items can no longer start out null. Otherwise getCount would throw the moment setAdapter runs. I will make items a final ArrayList, created with the activity, and have the load fill it with clear and addAll instead of replacing it. Keeping one list object means the adapter never sees a swap, and nothing else in the class has to know when the load finished. The javadoc on items and the comment above setAdapter both describe the old "must be filled before the adapter" rule, so both get rewritten to match. The file's header comment also says onCreate loads the list into items and that the remove button clears the database mark before the refresh, so it needs the same correction.

For removal I will add a private static RemoveIgnoreTask that takes the VirusScanResult as its parameter. Its doInBackground holds exactly the database logic that sits in the click handler today: removeIgnore, then insertRecord only when the file exists and existsRecord is false. Making it static means the task does not hold the activity. That matters because I deliberately do not cancel removals in onDestroy. Once the user has taken an entry off the list, the database has to follow, even if they leave the screen straight away. A non-static task would keep the activity alive for that time for no reason.

The click handler keeps the UI half of the work. It removes the entry from items and calls notifyDataSetChanged straight away, and only then starts RemoveIgnoreTask. The order of the refresh and the database write flips compared with today. That is the point: the row vanishes immediately, and the write-back follows.

I will start both tasks with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) rather than plain execute, so the ordering is explicit and not left to whatever the platform default happens to be. Serial execution gives two guarantees I rely on. First, the load always completes before any removal reaches the database. That holds anyway, since the list has no rows to tap until the load delivers, but the executor makes it structural. Second, two removals reach the database in tap order. That matters because the existsRecord check for one package should not interleave with another task's insertRecord. executeOnExecutor needs API 11. getView already calls ImageView.setBackground, which needs API 16, so this adds no new minimum.

Going asynchronous opens one edge that was mostly harmless before: a second tap on the same button. After notifyDataSetChanged the row is rebound only on the next layout pass, so a quick second tap still finds the old VirusScanResult in the button's tag. Today that second tap calls removeIgnore again. By then existsRecord is already true, so it skips the insert, and it refreshes again. It does redundant work, but the outcome is right. With background tasks, the redundant tap would queue a second database task. I will guard it by using the return value of items.remove. The handler proceeds only when remove returns true, which means the entry was still in the list. A repeat tap on an entry that has already gone is then a no-op.

Take an example with two ignored entries: A, whose file is still on disk and has no stored record, and B, whose file is gone. Today, opening the screen blocks until queryIgnored returns [A, B]. Tapping A's remove button then runs removeIgnore(A.packageName), sees the file exists and existsRecord false, calls insertRecord(A), and only after all that shows [B]. With the new lines, the screen appears at once with zero rows, and [A, B] fill in when LoadIgnoredTask's onPostExecute runs. Tapping A shows [B] immediately. RemoveIgnoreTask then performs the same removeIgnore and insertRecord(A) off the UI thread. The stored outcome is identical; only the thread and the timing differ.

Now a double tap on B before the row is rebound. Today both taps call removeIgnore(B.packageName). The file check fails both times, so there are no inserts, and there are two refreshes. With the new lines, the first tap removes B, refreshes, and queues one task. The second tap's items.remove(B) returns false, so nothing is queued. The database sees exactly one removeIgnore call.

I considered keeping the load synchronous and moving only the removals. But the query in onCreate is the bigger stall, since it blocks the first frame. I also considered a background Thread with runOnUiThread. That would need its own cancellation flag and its own ordering, both of which AsyncTask with the serial executor already provides. A Loader would survive rotation, but it reshapes the class far more than this need calls for. For this screen, reloading on recreation is acceptable.

Some things stay as they are. Apart from the click handler inside it, the adapter's getView, the holder, the tag handling, the title bar and the back button do not change. The entry points from FullScanActivity and DangerActivity only start the activity with an Intent, so they are unaffected. The database API is called with the same arguments and under the same file.exists and existsRecord conditions, so the stored state after a removal is what it is today.

A test should pin down four things. Opening the screen with a populated ignore list first shows no rows and then shows the full list. A removal takes the row off the list before the background write completes. A tap on an entry whose file exists and has no record ends with the ignore mark cleared and a record inserted, while a tap on an entry whose file is gone only clears the mark. A second tap on an already removed entry causes no second removeIgnore. It is also worth checking that finishing the activity while the load is still running does not crash in onPostExecute.

@@ -1,12 +1,15 @@
 /*
  * Shows the ignore list read from RecordDatabase and lets the user take entries back out of it.
- * onCreate loads the list into items, keeps the inflater and attaches the anonymous adapter, which
- * binds each VirusScanResult to a recycled row. Tapping a row's remove button drops that entry
- * from items and clears its ignore mark in the database. If the entry's file still exists and no
- * record is stored for the package, it re-inserts the scan record, then refreshes the list.
+ * onCreate keeps the inflater, attaches the anonymous adapter to an empty items list and starts
+ * LoadIgnoredTask, which reads the ignore list off the UI thread and fills items when done. The
+ * adapter binds each VirusScanResult to a recycled row. Tapping a row's remove button drops that
+ * entry from items and refreshes the list at once; RemoveIgnoreTask then clears its ignore mark in
+ * the database in the background and, if the entry's file still exists and no record is stored
+ * for the package, re-inserts the scan record.
  */
 package com.garbevan.cleaner.security.scan.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.garbevan.cleaner.security.aisecurity.struct.VirusScanResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IgnorelistActivity extends BaseActivity {
@@ -31,10 +35,13 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Filled once in onCreate from queryIgnored; the adapter reads this list and the remove
-     * handler changes it, so it must be set before the adapter is attached.
+     * Starts empty and is filled by LoadIgnoredTask once the database read finishes; the adapter
+     * reads this list and the remove handler changes it. Both only touch it on the UI thread.
      */
-    private List<VirusScanResult> items = null;
+    private final List<VirusScanResult> items = new ArrayList<VirusScanResult>();
+
+    /** The running load, kept so onDestroy can cancel it; null once it has delivered its result. */
+    private LoadIgnoredTask loadTask = null;
 
     private BaseAdapter adapter = new BaseAdapter() {
 
@@ -79,26 +86,15 @@
 					public void onClick(View view) {
 						
 						VirusScanResult scanResult = (VirusScanResult)view.getTag();
-						if(scanResult != null){
-							//将应用从列表中移除,即从白名单中移除应用
-							items.remove(scanResult);
-							
-							//在数据库中记录应用已经从列表中移除，下次不再显示
-							RecordDatabase.getInstance().recordAndIgnoreRecord.removeIgnore(scanResult.packageName);
-							
-							File file = new File(scanResult.filePath);
-							// A record is restored only while the scanned file is still on disk
-							// and the database has none for the package; an entry whose file is
-							// gone simply leaves the list.
-							if(file.exists()){
-								//如果应用包没有在数据库中记录过，就重新记录扫描结果
-								if(!RecordDatabase.getInstance().recordAndIgnoreRecord.existsRecord(scanResult.packageName)){
-									RecordDatabase.getInstance().recordAndIgnoreRecord.insertRecord(scanResult);
-								}
-							}
-							
+						//将应用从列表中移除,即从白名单中移除应用
+						// remove returns false when the entry already left the list, e.g. after a
+						// second tap before the row was rebound, so the database work runs once.
+						if(scanResult != null && items.remove(scanResult)){
 							//更新列表
 							adapter.notifyDataSetChanged();
+							
+							// The database follows in the background, in tap order.
+							new RemoveIgnoreTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, scanResult);
 						}
 						
 					}
@@ -138,13 +134,71 @@
             }
         });
 
-        // Must run before setAdapter, since getCount dereferences items as soon as the list view
-        // asks for rows; inflater is likewise set before getView can run.
-        this.items = RecordDatabase.getInstance().recordAndIgnoreRecord.queryIgnored();
-
+        // items starts empty, so the list view can ask for rows straight away; inflater is set
+        // before getView can run. The rows appear once LoadIgnoredTask delivers the ignore list.
         this.inflater = this.getLayoutInflater();
         this.listView = (ListView) this.findViewById(R.id.listview_ignorelist);
         this.listView.setAdapter(this.adapter);
+
+        this.loadTask = new LoadIgnoredTask();
+        this.loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished query has nowhere to go once the activity is gone; pending removals are not
+        // cancelled, since the user already took those entries off the list.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the ignore list away from the UI thread and hands it to the adapter.
+     */
+    private class LoadIgnoredTask extends AsyncTask<Void, Void, List<VirusScanResult>> {
+
+        @Override
+        protected List<VirusScanResult> doInBackground(Void... params) {
+            return RecordDatabase.getInstance().recordAndIgnoreRecord.queryIgnored();
+        }
+
+        @Override
+        protected void onPostExecute(List<VirusScanResult> result) {
+            loadTask = null;
+            items.clear();
+            items.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears one package's ignore mark and, while its file is still on disk and the database has
+     * no record for the package, stores the scan result again. Runs on the serial executor so
+     * removals reach the database in the order they were tapped.
+     */
+    private static class RemoveIgnoreTask extends AsyncTask<VirusScanResult, Void, Void> {
+
+        @Override
+        protected Void doInBackground(VirusScanResult... params) {
+            VirusScanResult scanResult = params[0];
+
+            //在数据库中记录应用已经从列表中移除，下次不再显示
+            RecordDatabase.getInstance().recordAndIgnoreRecord.removeIgnore(scanResult.packageName);
+
+            File file = new File(scanResult.filePath);
+            // A record is restored only while the scanned file is still on disk and the database
+            // has none for the package; an entry whose file is gone simply leaves the list.
+            if(file.exists()){
+                //如果应用包没有在数据库中记录过，就重新记录扫描结果
+                if(!RecordDatabase.getInstance().recordAndIgnoreRecord.existsRecord(scanResult.packageName)){
+                    RecordDatabase.getInstance().recordAndIgnoreRecord.insertRecord(scanResult);
+                }
+            }
+            return null;
+        }
     }
 
 }
